Ask before unsaved Quality of Life settings are thrown away.

Tapping back in the upper bar closes the settings screen at once, even when the user has edited values and not pressed Save. Everything typed or ticked is lost without a word, and the screen holds enough fields that retyping them is annoying.

When the values on screen differ from the stored ones, leaving should first offer to discard the changes or keep editing. The system Back button should behave the same way. With nothing changed, or right after Save, the screen should close immediately as it does today.

The upper bar's back listener calls finish() and nothing else. It never looks at the widgets, so it cannot tell a visitor who only glanced at the screen from one who has just filled in a new URL and changed half the check boxes. Both are sent away in the same way, and the second loses the work.

The cause is where the edited values live. Until Save runs, most of them exist only in the widgets, and the block that copies them into dataModel.qol sits inside the Save handler. The refresh minutes are the exception, since they go through setRefreshMinutes into dataModel.refreshMinutes, but they too reach qol only in that block. No other code can ask what Save would store right now, and that is the question the back action needs answered.

So the first step is to move that copying block out of the handler into a function that takes the QualityOfLife to fill. Save passes dataModel.qol and gets the same assignments as before. The check on leaving passes a throwaway object instead, so asking the question never alters the loaded settings. One list of fields serves both uses, and a setting added to it later is covered by Save and by the check together.

The throwaway object has to start out as a copy of dataModel.qol, because two things depend on its current contents. The image size falls back to the existing number when the text cannot be parsed, and any property without a widget must come out the same on both sides. I do not know that QualityOfLife offers a copy method, so I make the copy with Gson, which this screen already uses to store the object. The comparison is then between two JSON strings, and needs no equality on the model.

The alternative I considered is a listener on every widget that sets a dirty flag. That takes around a dozen registrations, it fires while the screen is being filled, and it still calls the screen changed after somebody ticks a box and unticks it again. Comparing values has none of those problems. The cost is a little serialization when the user leaves, which is negligible for one small settings object.

The reference value needs care. Comparing with the raw stored string would be wrong, since a first visit has nothing stored and older JSON may lack newer properties, so an untouched screen could look edited. I take the reference from the widgets themselves, through the same function that the check uses later. Any normalisation on the way through the text fields or Gson then affects both sides equally.

That reference must be taken after the last widget is filled. In onCreate this is just after setRefreshMinutes receives the loaded minutes, because that call also fills dataModel.refreshMinutes, which the copying block reads. Taken earlier, the reference would hold whatever the fresh data model starts with, and a stored interval of 30 could make an untouched screen look modified.

Save has to renew the reference as well, or the screen would keep asking about values that have just been stored. I do that straight after the copy into dataModel.qol, again through the shared function rather than by serializing the object directly. If a null property were to pick up a default on the round trip through Gson, direct serialization and the copied form could differ, and the user would be warned immediately after a successful save.

Take a stored image size of 500. The user types 800 and taps back in the upper bar. Under the present lines finish() runs and 800 is gone. Under the new ones the throwaway copy holds 800 while the reference holds 500, the strings differ, and a dialog offers Discard or Keep editing. Discard closes the screen, and Keep editing leaves it open with 800 still in the field.

Now suppose the user empties that field instead. toIntOrNull gives null, the copy keeps 500, the strings match and the screen closes without a question. That is what I want: Save would also have kept 500, so no storable change is being lost. The same reasoning covers a check box that is switched on and back off before leaving.

I deliberately leave out a Save button in the dialog. Save probably has checks of its own that can refuse the values, and the dialog would then need a story for a save that fails halfway through leaving. Keep editing puts the user back in front of the existing button, with its toast and any error in their usual place, and it keeps the dialog down to one decision.

The system Back button needs the same treatment, otherwise the warning covers only one of the two obvious ways out. I override onBackPressed and hand super.onBackPressed() to the shared check as the action to run, so whatever the base class does on Back still happens once the user may leave. The method is deprecated on recent platform versions, hence the suppression. If the app opts in to predictive back, the platform no longer calls it, so the manifest and target level still have to be checked. The forced close in onStart does not go through the check and stays unconditional, which is right for a screen that must no longer be shown.

The dialog is a plain platform AlertDialog, and pressing Back while it is open merely dismisses it, which amounts to Keep editing. It is not rebuilt if the activity is recreated while it is showing, but the next attempt to leave runs the comparison again and asks again. The activity is opened elsewhere through an ordinary Intent with its class, and that keeps working, since the new members are private apart from the onBackPressed override.

A test should open the screen with known stored settings and leave untouched, expecting it to finish with no dialog. It should then change one value of each sort, a check box, the URL, the image size and the refresh minutes, and expect the dialog each time, both from the upper bar and from system Back. Discard must finish the screen without touching the stored JSON, and Keep editing must leave the widgets as they are. Two more cases are worth pinning: leaving straight after Save asks nothing, and an emptied image size alone asks nothing.

@@ -5,11 +5,13 @@
  * through getBaseModel and restoreBaseModel. Other buttons clear the stored settings and restart
  * the app, preview an API error dialog for a chosen error code, show a local connection message,
  * or crash the app on purpose. onStart closes the screen whenever QualityOfLife.canShowQoL returns
- * false.
+ * false. Leaving through the upper bar or the system Back button asks for confirmation first when
+ * the widgets hold changes that have not been saved.
  */
 package es.zalvivo.webel.domain.support.qualityOfLife
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -53,6 +55,13 @@
      */
     var dataModel = QualityOfLifeActivityDataModel()
 
+    /**
+     * What editedJson returned when the widgets last matched the stored settings: once onCreate
+     * has filled them, and again on each Save. Reading it before then throws, because it is
+     * lateinit.
+     */
+    private lateinit var savedJson: String
+
     /** This screen, as the context the error components are shown in. */
     val activityContext: Context get() = this
 
@@ -82,7 +91,9 @@
                     qualityOfLife
                 } ?: QualityOfLife()
 
-        binding.upperBar.setOnSafeBackClickListener { finish() }
+        binding.upperBar.setOnSafeBackClickListener {
+            leaveOrConfirm { finish() }
+        }
 
 
         // URL
@@ -119,6 +130,9 @@
         // Stores the loaded minutes in dataModel as well as showing them, so a Save with no change
         // writes the same value back.
         setRefreshMinutes(dataModel.qol.refreshAppAfterOnForegroundMinutes)
+
+        // Taken only now, when every widget and the refresh minutes hold their loaded values.
+        savedJson = editedJson()
 
         // The selected label is matched against the same "code / name" format used to build the
         // list; if nothing matches, NoConnection is used.
@@ -172,25 +186,10 @@
             }
 
             // Edits the loaded qol object in place; it is the object serialized below.
-            dataModel.qol.apply {
-                this.baseUrl = url
-                this.showToastRateApp = binding.cbShowToastRateApp.isChecked
-                this.bookingAutoSelection = binding.cbBookingAutoSelection.isChecked
-                this.challengeCard = binding.wrbChallengeCard.isChecked
-                this.frictionlessCard = binding.wrbFrictionlessCard.isChecked
-                this.qol = binding.checkBox.isChecked
-                this.leads = binding.cbLeads.isChecked
-                this.objectBoxAdmin = binding.cbObjectBox.isChecked
-                this.initializeObjectBox = binding.cbInitializeObjectBox.isChecked
-                this.adjustEnabled = binding.cbAdjust.isChecked
-                // Empty or non-numeric text keeps the current size, so the rest of the settings
-                // are still stored.
-                this.compressedImagesSize =
-                        binding.wetMaxCompressedImage.text.toString().toIntOrNull() ?: this.compressedImagesSize
-                // Taken from dataModel rather than the text field, because the field holds
-                // formatted text such as "0 min".
-                this.refreshAppAfterOnForegroundMinutes = dataModel.refreshMinutes
-            }
+            copyWidgetsInto(dataModel.qol)
+            // The widgets now match what is being stored, so leaving needs no confirmation until
+            // the next change.
+            savedJson = editedJson()
             // The toast is shown before the write; apply() saves to disk asynchronously.
             Toast.makeText(this, "Saving success", Toast.LENGTH_SHORT).show()
 
@@ -207,6 +206,67 @@
             // Thrown from the click handler and not caught, so the app crashes on purpose.
             throw IllegalStateException("QOL generated crash")
         }
+    }
+
+    /**
+     * The system Back button asks about unsaved changes just like the upper bar does.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Copies the values currently on screen into the given settings object.
+     */
+    private fun copyWidgetsInto(target: QualityOfLife) {
+        target.apply {
+            this.baseUrl = binding.wetUrl.text.toString()
+            this.showToastRateApp = binding.cbShowToastRateApp.isChecked
+            this.bookingAutoSelection = binding.cbBookingAutoSelection.isChecked
+            this.challengeCard = binding.wrbChallengeCard.isChecked
+            this.frictionlessCard = binding.wrbFrictionlessCard.isChecked
+            this.qol = binding.checkBox.isChecked
+            this.leads = binding.cbLeads.isChecked
+            this.objectBoxAdmin = binding.cbObjectBox.isChecked
+            this.initializeObjectBox = binding.cbInitializeObjectBox.isChecked
+            this.adjustEnabled = binding.cbAdjust.isChecked
+            // Empty or non-numeric text keeps the current size, so the rest of the settings
+            // are still stored.
+            this.compressedImagesSize =
+                    binding.wetMaxCompressedImage.text.toString().toIntOrNull() ?: this.compressedImagesSize
+            // Taken from dataModel rather than the text field, because the field holds
+            // formatted text such as "0 min".
+            this.refreshAppAfterOnForegroundMinutes = dataModel.refreshMinutes
+        }
+    }
+
+    /**
+     * The settings as Save would store them now, as JSON. Works on a copy, so the loaded qol
+     * object is left untouched.
+     */
+    private fun editedJson(): String {
+        val gson = Gson()
+        val edited: QualityOfLife = gson.fromJson(gson.toJson(dataModel.qol), QualityOfLife::class.java)
+        copyWidgetsInto(edited)
+        return gson.toJson(edited)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise only after the user has chosen
+     * to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (editedJson() == savedJson) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The changes on this screen have not been saved. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onStart() {
